The timed air sweep dialog always opens with an empty minutes field. Every caller that shows it runs the same kind of sweep, yet the user has to type the duration each time. Pressing start with the field empty does nothing at all. Callers should be able to supply a preset duration in minutes. The dialog should open with that value already filled in, and a field the user has cleared should run the preset. Without a preset, the dialog must behave exactly as it does now. The preset should survive the dialog being recreated.

Today the dialog starts with whatever the layout gives the EditText `etTime`, which is presumably empty. In `start`, the text is read into `s`. If `TextUtils.isEmpty(s)` the method returns without doing anything, so the start button stays visible and no sweep runs. Otherwise the text is parsed with `Integer.valueOf`, the progress bar maximum is set to `time * 1000 * 60`, and the raw string goes to `machinePresenter.airSweeping(s)`. Nothing lets a caller influence the duration. Callers create the fragment, register a `SkipDoAction` through `setOnDoSkipActionListener` and show it, and that is all the API offers.

What is missing is a way for the caller to say "this sweep normally runs N minutes". I want a public setter that takes an int number of minutes, because that is the unit the field and the comment in `start` already use. Values of zero or less mean "no preset", so I store `defaultMinutes` as 0 in that case. An int field with 0 as the sentinel keeps the check simple: `defaultMinutes > 0` is the only test needed anywhere.

The setter is normally called before `show`, and at that point the views are not bound yet. So the stored value has to be applied in `init`, the `@AfterViews` method, after the presenter is set up. A small private helper writes the value into `etTime` and puts the cursor at the end so the user can edit it easily. If the setter runs after the views exist, I apply it right away, but only while `btStart` is still visible. A started sweep hides that button, and I do not want to change the field under a running sweep. I check `etTime` and `btStart` for null to tell whether binding has happened. Clearing the preset with 0 leaves whatever text is already in the field. It only removes the fallback, and the setter's comment says so.

In `start`, the only change is the empty case. When the text is empty and a preset exists, `s` becomes `String.valueOf(defaultMinutes)` and the field shows that value again, so the user sees what is running. From there the existing path runs unchanged. The presenter still receives a string, as it does today, and the maximum is computed the same way. When no preset is set, an empty field still does nothing, so current behaviour is kept exactly for any caller that never calls the new setter. The comment above that block says that empty input skips the sweep, which is no longer always true, so I rewrite it to name the exception.

I considered a hint instead of real text. The layout's EditText probably already carries a hint describing the field, and overwriting it would lose that label. A hint also would not tell the user that pressing start runs something. Prefilled text is honest about what will happen. I also considered starting the sweep automatically when a preset exists. That would remove the user's chance to change the value and would change what the start button means, so I leave it out.

Recreation matters because a DialogFragment is rebuilt by the fragment manager after a configuration change, and plain fields on it are lost. The EditText restores its own text, but `defaultMinutes` would fall back to 0 and the empty-field fallback would disappear. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists. The current value serves as the default for the read. This needs an `android.os.Bundle` import. The generated AndroidAnnotations subclass also overrides `onCreate` and calls up to us, so an override here composes with it. I place both methods next to `onDestroy` with the other lifecycle code.

Two examples. The preset is 5 and the user presses start on an empty field. Today nothing happens. With the change the field shows "5", the progress bar maximum becomes 300000, `airSweeping("5")` is called, and the button is hidden. The user types "10" over the prefilled 5. Both before and after, the maximum is 600000 and `airSweeping("10")` runs, because a non-empty field never looks at the preset.

Some edge cases stay as they are on purpose. Non-numeric text still reaches `Integer.valueOf` and still throws, as the existing comment says. Fixing that is a different task, and I leave the comment in place. A negative preset is turned into 0 rather than prefilling a value that would make a negative maximum. `complete` does not touch the field, so after a sweep the last value stays there for a rerun.

A test should pin several things. With no setter call, an empty field leaves the button visible and the presenter untouched. A preset given before the views are bound appears in `etTime`. An empty field with a preset sends the preset string to `airSweeping` and sets the matching maximum. A preset given during a running sweep does not rewrite the field. The value survives a save-and-restore cycle of the fragment.

@@ -8,6 +8,7 @@
 package com.zennetro.chembeango.fragment.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,20 +40,51 @@
 
     MachinePresenter machinePresenter;
     SkipDoAction skipDoAction;
+    // Preset sweep length in minutes; 0 means there is no preset and the user must type a value.
+    int defaultMinutes;
+
+    private static final String STATE_DEFAULT_MINUTES = "defaultMinutes";
 
     @AfterViews
     void init() {
         // Runs once the views are bound; onDestroy calls stopSweeping on this presenter.
         machinePresenter = new MachinePresenter();
         machinePresenter.setView(this);
+        fillDefaultMinutes();
+    }
+
+    /**
+     * Sets a preset sweep length in minutes. The time field is filled with it once the views are
+     * bound, and an empty field falls back to it when start is pressed. Values of 0 or less clear
+     * the preset (text already in the field is kept), so empty input does nothing again.
+     */
+    public void setDefaultMinutes(int minutes) {
+        defaultMinutes = minutes > 0 ? minutes : 0;
+        // Only touch the field when the views exist and no sweep is running.
+        if (etTime != null && btStart != null && btStart.getVisibility() == View.VISIBLE) {
+            fillDefaultMinutes();
+        }
+    }
+
+    private void fillDefaultMinutes() {
+        if (defaultMinutes > 0) {
+            String preset = String.valueOf(defaultMinutes);
+            etTime.setText(preset);
+            etTime.setSelection(preset.length());
+        }
     }
 
 
     @Click(R.id.button5)
     void start(View view) {
-        // Empty input skips the sweep and leaves the start button as it is. A started sweep hides
-        // the button; only complete() shows it again. Integer.valueOf throws on non-numeric text.
+        // Empty input runs the preset length if one is set; otherwise it skips the sweep and leaves
+        // the start button as it is. A started sweep hides the button; only complete() shows it
+        // again. Integer.valueOf throws on non-numeric text.
         String s = etTime.getText().toString();
+        if (TextUtils.isEmpty(s) && defaultMinutes > 0) {
+            s = String.valueOf(defaultMinutes);
+            etTime.setText(s);
+        }
         if (!TextUtils.isEmpty(s)) {
             int time = Integer.valueOf(s);
             // Converts minutes to milliseconds: an input of 5 gives a maximum of 300000.
@@ -63,6 +95,20 @@
             view.setEnabled(false);
             view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultMinutes = savedInstanceState.getInt(STATE_DEFAULT_MINUTES, defaultMinutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_MINUTES, defaultMinutes);
     }
 
     @Override
